The cloud row looks the same whether the weather is fair, partly cloudy or mostly cloudy. The cloud state only decides whether the row is shown, so a nearly clear sky and a nearly covered one cannot be told apart by it.

Make the row follow the state. Fair weather should give smaller clouds with clear space between them, and mostly cloudy weather larger clouds that crowd together. Partly cloudy should look exactly as today. When the row appears early because one of these states is on its way, it should already suit that coming state. When the row is shown must not change.

The cloud state reaches this class as a string, and updateCloudCover reduces it to one boolean. It compares clouds and cloudsNext with "fair", "partlyCloudy" and "mostlyCloudy", and all that survives is hasClouds, which goes to setVisible3. Which of the three values matched is lost at that point, so nothing later can draw them differently.

The layout confirms this. The scale of each sprite is 1 plus 0.4 times a random draw, and the step to the next sprite is a random draw minus 0.2, times the sprite's scaled width. Both formulas contain only fixed numbers and the random source. For one seed and one area, fair and mostly cloudy weather therefore give an identical row.

I want the matched value kept as an index instead of a boolean. A short table of the three cover names, with a size factor and a gap offset beside each, replaces the two chains of equals calls, and findCover returns the position or -1. The names then stand in one place, and a value that shows the row cannot lack a size or a gap, as long as the three arrays keep the same length.

The visibility rule has to come out the same. Today the row shows if the current value is one of the three, or if the next value is one of them and the overcast transition phase is not 1. In the new form the current cover wins whenever it is found, and the next cover is consulted only when the current one is -1 and the phase is not 1. With clouds at "fair" the row shows under either form, whatever the phase. With an unlisted current value, "mostlyCloudy" next and a phase of 0.5, it shows under both. With the phase at 1 in that second case, it is hidden under both.

That rule also settles which cover the row takes. From "fair" toward "mostlyCloudy" it stays fair until the current value changes, and from an unlisted value it takes the incoming cover straight away. I considered blending size and gap by the transition phase, but that phase is named for overcast, and I would have to check that it measures progress between any two cloud values. Blending would also shift every cloud a little at each weather update, which probably looks worse than one change of layout.

The obvious way to thin the row is to place fewer sprites, and I decide against it. The row is built from the left edge and each sprite is picked from a small fixed set, so stopping early would bunch the clouds on the left and leave the right side bare in a wide area. Packing the same sprites closer has a similar flaw for mostly cloudy weather, because the row simply becomes shorter. Size and gap therefore have to move together.

The numbers follow from that. In units of a cloud's width at today's scale, a cloud after the first moves the row on by 0.8 + r, where r is the step draw. Fair weather uses a factor of 0.8 and an offset of 0.6, which gives 1.28 + 0.8r, always further than now. Mostly cloudy uses 1.3 and -0.4, which gives 0.78 + 1.3r, shorter only when r is below about 0.07, and then by at most 0.02. So neither state noticeably shortens the row, while the overlap in mostly cloudy weather can reach 0.4 of a width.

A worked case shows the effect. Take regions 100 wide, with both the scale draw and the step draw at 0.5, and assume the scaled width is the region width times the scale. Today each cloud is 120 wide in all three states, the first spans 36 to 156 and the second 192 to 312, a gap of 36. Under the new lines fair gives clouds 96 wide at 28.8 to 124.8 and 230.4 to 326.4, a gap of 105.6. Mostly cloudy gives clouds 156 wide at 46.8 to 202.8 and 218.4 to 374.4, a gap of 15.6.

Partly cloudy must come out exactly as now, so its factor is 1.0 and its offset is -0.2. I keep both tables in double, because the present arithmetic is done in double and a float -0.2F would widen to a slightly different number. Adding -0.2D equals subtracting 0.2D, and multiplying by 1.0D changes nothing, so the results match to the last bit.

The first cloud needs separate care. The loop stops as soon as x passes the width of the area, and that check comes before the sprite is positioned. With an offset of 0.6 the first fair cloud could start up to 1.6 of its widths from the left, and a narrow area might then show no cloud at all. I keep -0.2 for the first cloud in every state, so the wider or tighter offset applies only between clouds.

The random source still gives one draw for the scale and one for the step, and the picker is called as before. A held phase therefore keeps the same order of clouds when the state moves between the three values, and only sizes and spacing alter, though the number that fits may differ. The constructor starts with the partlyCloudy cover, so a layout made before any weather is evaluated looks as it does now. CloudSkyContainer builds the sheet from a scene part alone and holds it in a public field, so the constructor and the public layoutClouds(float) keep their signatures.

A test should fix the phase and the area and compare the three states: partly cloudy placed as today, fair with smaller sprites and at least 0.6 of a sprite's width between neighbours, mostly cloudy with sprites 1.3 times the partly cloudy size. It should also cover an unlisted current value with "mostlyCloudy" next, at a phase below 1 and at 1, expecting the dense row and then no row. A narrow area in fair weather is worth a case as well, because that is what the rule for the first cloud protects.

@@ -1,9 +1,10 @@
 /*
  * Places a row of cloud sprites from the sky atlas along the bottom of its area and shows them
- * only when the weather's cloud state allows. Weather or full stage changes, and arrival on stage,
- * re-evaluate the cover and pick a layout phase when none is held. Validation lays the clouds out
- * from that phase, then tints every placed sprite from the light and fog colours, lit at the top
- * and shaded at the bottom.
+ * only when the weather's cloud state allows. That state also sets the size of the clouds and the
+ * gaps between them. Weather or full stage changes, and arrival on stage, re-evaluate the cover
+ * and pick a layout phase when none is held. Validation lays the clouds out from that phase, then
+ * tints every placed sprite from the light and fog colours, lit at the top and shaded at the
+ * bottom.
  */
 package app.weather.cloud;
 
@@ -26,6 +27,23 @@
 
 public class WeatherCloudSheet extends SkyChildSprite {
    private static String[] spriteNames = new String[]{"a1", "b", "c", "c2", "j"};
+   /**
+    * Cloud values that show the row, from the thinnest cover to the thickest. The two arrays below
+    * hold one entry for each of them.
+    */
+   private static String[] coverNames = new String[]{"fair", "partlyCloudy", "mostlyCloudy"};
+   /**
+    * Size factor applied on top of the random scale of each cloud.
+    */
+   private static double[] coverScales = new double[]{0.8D, 1.0D, 1.3D};
+   /**
+    * Smallest gap between neighbouring clouds in sprite widths; a negative one is an overlap.
+    */
+   private static double[] coverGaps = new double[]{0.6D, -0.2D, -0.4D};
+   /**
+    * Index into the cover arrays; it keeps its last value while the clouds are hidden.
+    */
+   private int cover;
    private DisplayObjectContainer cloudGroup;
    private TextureDisplayObject[] sprites;
    /**
@@ -40,6 +58,7 @@
       this.phase = 0.0F;
       this.lightColor = 16777215;
       this.shadeColor = 16777215;
+      this.cover = findCover("partlyCloudy");
       this.cloudGroup = new DisplayObjectContainer();
       this.addChild(this.cloudGroup);
    }
@@ -74,17 +93,32 @@
       return this.sprites;
    }
 
+   /**
+    * Returns the index of a cloud value in the cover arrays, or -1 when it does not show the row.
+    */
+   private static int findCover(String clouds) {
+      for(int i = 0; i < coverNames.length; ++i) {
+         if (coverNames[i].equals(clouds)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private void updateCloudCover() {
       MomentWeather weather = this.getStageModel().getWeather();
       WeatherSky sky = weather.sky;
-      String clouds = sky.clouds.getValue();
-      String nextClouds = sky.cloudsNext.getValue();
-      boolean hasClouds = true;
-      boolean currentHasClouds = "fair".equals(clouds) || "partlyCloudy".equals(clouds) || "mostlyCloudy".equals(clouds);
-      // hasClouds stays true during a transition toward one of the three cloud values while the
-      // overcast phase is below 1; otherwise it follows the current value.
-      if (weather.sky.getOvercastTransitionPhase() == 1.0F || !"fair".equals(nextClouds) && !"partlyCloudy".equals(nextClouds) && !"mostlyCloudy".equals(nextClouds)) {
-         hasClouds = currentHasClouds;
+      int newCover = findCover(sky.clouds.getValue());
+      // When the current value does not show the row, a transition toward one that does brings the
+      // row in with the coming cover while the overcast phase is below 1.
+      if (newCover == -1 && sky.getOvercastTransitionPhase() != 1.0F) {
+         newCover = findCover(sky.cloudsNext.getValue());
+      }
+
+      boolean hasClouds = newCover != -1;
+      if (hasClouds) {
+         this.cover = newCover;
       }
 
       this.cloudGroup.setVisible3(hasClouds);
@@ -143,7 +177,8 @@
 
    /**
     * Rebuilds the row from scratch; the random source and the index picker are both seeded from
-    * phase.
+    * phase. The cover changes only sizes and gaps, so one phase gives the same order of clouds
+    * under every cover.
     */
    public void layoutClouds(float phase) {
       this.cloudGroup.removeAllChildren();
@@ -155,9 +190,9 @@
 
       for(int i = 0; i < n; ++i) {
          TextureDisplayObject sprite = sprites[index.next()];
-         // Scale is 1 + 0.4·r, so 1 to 1.4 for r in [0,1); each axis is then mirrored when its
-         // draw is above 0.5.
-         float scaleFactor = (float)((double)random.nextFloat() * 0.4D + 1.0D);
+         // Scale is 1 + 0.4·r, so 1 to 1.4 for r in [0,1), times the size factor of the cover;
+         // each axis is then mirrored when its draw is above 0.5.
+         float scaleFactor = (float)(((double)random.nextFloat() * 0.4D + 1.0D) * coverScales[this.cover]);
          sprite.setScaleX(scaleFactor);
          sprite.setScaleY(scaleFactor);
          boolean flipH = random.nextFloat() > 0.5D;
@@ -172,9 +207,11 @@
 
          // random tilt of up to 10 degrees either way
          sprite.setRotation((float)((double)(random.nextFloat() * 20.0F - 10.0F) * Math.PI / 180.0D));
-         // Steps by (r − 0.2) of the sprite width, so a sprite may start up to 0.2 widths left of
-         // the previous right edge and overlap it.
-         x = (float)((double)x + ((double)random.nextFloat() - 0.2D) * (double)sprite.getScaledWidth());
+         // Steps by (r + gap) of the sprite width; with a negative gap a sprite may start left of
+         // the previous right edge and overlap it. The first sprite always uses -0.2, so that a
+         // wide gap cannot push it out of a narrow area.
+         double gap = i == 0 ? -0.2D : coverGaps[this.cover];
+         x = (float)((double)x + ((double)random.nextFloat() + gap) * (double)sprite.getScaledWidth());
          if (x > this.getWidth()) {
             break;
          }
